Revision labels for moved text are translated only for Afrikaans, English, German and Japanese. A reader working in French, Italian, Portuguese or Spanish gets the English "Moved (insertion)", "Moved down" and "Moved up", even though the labels for comments, deletions and formatting can already be translated for the same culture. One document view then mixes two languages. Please provide all three moved labels in those four languages, for the plain language codes and their usual regional forms, with the number slot kept in square brackets. Cultures outside the covered languages should keep the English text.

The three moved labels come from three tables: movedInsertionLabels, movedDownLabels and movedUpLabels. The comment on the first says it covers only the af, en, de and ja families, 26 keys in all, and the other two are described as holding the same 26 keys. A culture outside those families finds nothing and its getter returns the English pattern. The comment in getMovedInsertion even uses 'fr-FR' as its example of a culture with no key, and the one on getMovedDown uses 'it-IT'.

That gap is awkward because it is uneven. The same comment in getMovedInsertion says a culture can lack an entry here even when it has entries in the commented, deleted, formatted and object tables. NodeLayoutEnumerator assigns getDeleted, getFormatted and the moved getters to the same label variable, so a French user can see translated text for one revision and English for the next. Nothing breaks, but the mixture looks like a mistake.

The lookup itself does what it should: it asks for the current culture name, and when there is an entry it returns it. What is missing is data, so the cure is to supply the data. I leave the bodies of the getters alone and change only the tables and the comments that describe their extent.

I considered a more general route, where a regional name with no key falls back to its bare language. It does not help here, because there is no bare 'fr' or 'es' key in the moved tables to fall back to. It would also change which text other cultures receive, which is a separate decision from translating these labels. Translations come first, and they are useful with or without such a fallback.

I pick French, Italian, Portuguese and Spanish. They are widely used, and each has a short participle that fits the shape of the existing patterns. I do not try to fill in every language at once. Each moved label needs wording that reads naturally with a number after it, and a careful set for four languages is better than a long list of guesses. A language without good text still shows the English pattern, as it does now.

For the insertion label I use "Déplacé (insertion) [{0}]", "Spostato (inserimento) [{0}]", "Movido (inserção) [{0}]" and "Movido (inserción) [{0}]". The parenthesised word matters: it tells the reader that this is the place where the text arrived, and the English, German and Japanese patterns all carry it. Dropping it would make the insertion label hard to tell apart from the two direction labels.

For the direction labels, French uses "vers le bas" and "vers le haut", Italian "in basso" and "in alto", Portuguese "para baixo" and "para cima", Spanish "hacia abajo" and "hacia arriba". This keeps true the existing remark that an up value differs from its down counterpart only in the direction word. Spanish could use the single words "Bajado" and "Subido", but then the pair would share no common stem and would sit less clearly beside "Movido (inserción)".

The slot is the part that can go wrong silently. Every value has to contain {0} exactly once, inside square brackets, because whoever formats the label substitutes into it. I put it last in all four languages, as in the Afrikaans, English and Japanese entries; German is the only family that leads with it. The new patterns contain no other braces and no apostrophes. The second point is deliberate: some Java formatters treat an apostrophe as a quoting character, and I have not checked how the formatting helper behaves, so avoiding it settles the question.

Regional forms need their own lines, since each spelling is a separate HashMap key. I enter French with the bare code plus BE, CA, FR, LU, MC and CH, Italian with IT and CH, Portuguese with BR and PT, and Spanish with the bare code plus twenty regions. That makes 7, 3, 3 and 21 keys, or 34 more per table, and takes each table from 26 to 60. One wording per language serves all its regions; the Portuguese phrases in particular read correctly in both Brazil and Portugal.

Two examples make the effect concrete. With the current culture 'fr-FR', getMovedInsertion finds no entry today and returns "Moved (insertion) [{0}]"; afterwards it returns "Déplacé (insertion) [{0}]", which becomes "Déplacé (insertion) [3]" once a caller fills in 3. With 'it-IT', getMovedDown returns "Moved down [{0}]" today and "Spostato in basso [{0}]" afterwards. With 'pl-PL' both still return English, because Polish is not among the families I add.

The three tables must grow together. The comment on movedDownLabels promises that a culture finds its own text in all three moved tables or in none, and populateMovedDown warns that adding a language to one table alone gives a mix of translated and English labels. That would reproduce the very problem I am solving, only inside the moved labels. So each table receives the same 34 keys in the same order, which also makes a missing one easy to spot by eye.

Several comments state facts that stop being true. The key counts change from 26 to 60, the list of families gets longer, and the fr-FR and it-IT examples of missing cultures need a replacement, for which I use pl-PL. There is also a remark at the end of the object table saying that the moved methods stop at the ja keys; with the new groups following Japanese they stop at the es keys. Left alone, these would mislead the next person who adds a language.

The accented letters go in directly, as "Einfügung" and the Japanese text already do in these tables. That relies on the source being compiled with the right encoding, but the present entries rely on it just as much, so no new requirement appears.

A test should set each of the 34 cultures in turn, call the three moved getters, and check that none returns the English default and that each result contains "[{0}]" exactly once. It should also pin the exact text for one culture per language, with 'es-MX' and 'pt-BR' as good regional picks, and confirm that 'de-DE' still leads with the slot and 'pl-PL' still yields English. How a test sets the current culture depends on CultureTags, so that part has to be checked there. I would also have a fluent speaker of each language read the twelve phrases once, since no test can judge wording.

@@ -41,17 +41,17 @@
      */
     private static HashMap<String, String> formattedLabels = new HashMap<String, String>();
     /**
-     * Pattern table read by getMovedInsertion. It covers only the af, en, de and ja families: 2 +
-     * 16 + 6 + 2 = 26 keys in all.
+     * Pattern table read by getMovedInsertion. It covers only the af, en, de, ja, fr, it, pt and es
+     * families: 2 + 16 + 6 + 2 + 7 + 3 + 3 + 21 = 60 keys in all.
      */
     private static HashMap<String, String> movedInsertionLabels = new HashMap<String, String>();
     /**
-     * Pattern table read by getMovedDown. It holds the same 26 keys as movedInsertionLabels. A
+     * Pattern table read by getMovedDown. It holds the same 60 keys as movedInsertionLabels. A
      * culture therefore either finds its own text in all three moved tables or in none of them.
      */
     private static HashMap<String, String> movedDownLabels = new HashMap<String, String>();
     /**
-     * Pattern table read by getMovedUp. It holds the same 26 keys as the other two moved tables,
+     * Pattern table read by getMovedUp. It holds the same 60 keys as the other two moved tables,
      * so the three stay aligned culture by culture.
      */
     private static HashMap<String, String> movedUpLabels = new HashMap<String, String>();
@@ -109,20 +109,20 @@
      */
     static String getMovedInsertion() {
         String str;
-        // Only 26 keys exist in movedInsertionLabels, so cultures outside the af, en, de and ja
+        // Only 60 keys exist in movedInsertionLabels, so cultures outside its eight language
         // families have no entry here. This holds even when the same culture has entries in the
         // commented, deleted, formatted and object tables.
         if ((str = TypeCaster.getValueOrNull(movedInsertionLabels, CultureTags.getCurrentCultureName())) != null) {
             return str;
         }
-        // English pattern returned when the lookup gives null, for instance for 'fr-FR', which has
+        // English pattern returned when the lookup gives null, for instance for 'pl-PL', which has
         // no key in this table. The square brackets around {0} are part of the returned text.
         return "Moved (insertion) [{0}]";
     }
 
     /**
      * Works like getMovedInsertion but reads movedDownLabels. Example: 'ja-JP' gives the Japanese
-     * pattern with [{0}] at the end, 'de-CH' gives one with [{0}] at the start, and 'it-IT' has no
+     * pattern with [{0}] at the end, 'de-CH' gives one with [{0}] at the start, and 'pl-PL' has no
      * key and goes to the English default.
      */
     static String getMovedDown() {
@@ -547,7 +547,7 @@
     }
 
     /**
-     * Fills movedInsertionLabels for the af, en, de and ja families only. Each value keeps exactly
+     * Fills movedInsertionLabels for eight language families only. Each value keeps exactly
      * one {0} slot in square brackets, and a new entry should keep that slot so a caller's
      * substitution still finds it. The English values equal the fallback in getMovedInsertion.
      */
@@ -582,10 +582,46 @@
 		// tables do the same.
 		movedInsertionLabels.put("ja", "移動 (挿入) [{0}]");
 		movedInsertionLabels.put("ja-JP", "移動 (挿入) [{0}]");
-    }
-
-    /**
-     * Fills movedDownLabels with the same 26 keys as movedInsertionLabels. Adding a language here
+		// The fr, it, pt and es patterns end with [{0}], and each family uses one text for all of
+		// its regions.
+		movedInsertionLabels.put("fr", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-BE", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-CA", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-FR", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-LU", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-MC", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("fr-CH", "Déplacé (insertion) [{0}]");
+		movedInsertionLabels.put("it", "Spostato (inserimento) [{0}]");
+		movedInsertionLabels.put("it-IT", "Spostato (inserimento) [{0}]");
+		movedInsertionLabels.put("it-CH", "Spostato (inserimento) [{0}]");
+		movedInsertionLabels.put("pt", "Movido (inserção) [{0}]");
+		movedInsertionLabels.put("pt-BR", "Movido (inserção) [{0}]");
+		movedInsertionLabels.put("pt-PT", "Movido (inserção) [{0}]");
+		movedInsertionLabels.put("es", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-AR", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-BO", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-CL", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-CO", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-CR", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-DO", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-EC", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-SV", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-GT", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-HN", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-MX", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-NI", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-PA", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-PY", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-PE", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-PR", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-ES", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-US", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-UY", "Movido (inserción) [{0}]");
+		movedInsertionLabels.put("es-VE", "Movido (inserción) [{0}]");
+    }
+
+    /**
+     * Fills movedDownLabels with the same 60 keys as movedInsertionLabels. Adding a language here
      * without adding it to the other two moved tables would give that culture a mix of translated
      * and English moved labels.
      */
@@ -617,10 +653,44 @@
 		movedDownLabels.put("de-CH", "[{0}] nach unten verschoben");
 		movedDownLabels.put("ja", "下へ移動 [{0}]");
 		movedDownLabels.put("ja-JP", "下へ移動 [{0}]");
-    }
-
-    /**
-     * Fills movedUpLabels with the same 26 keys as the other moved tables. Each value differs from
+		movedDownLabels.put("fr", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-BE", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-CA", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-FR", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-LU", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-MC", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("fr-CH", "Déplacé vers le bas [{0}]");
+		movedDownLabels.put("it", "Spostato in basso [{0}]");
+		movedDownLabels.put("it-IT", "Spostato in basso [{0}]");
+		movedDownLabels.put("it-CH", "Spostato in basso [{0}]");
+		movedDownLabels.put("pt", "Movido para baixo [{0}]");
+		movedDownLabels.put("pt-BR", "Movido para baixo [{0}]");
+		movedDownLabels.put("pt-PT", "Movido para baixo [{0}]");
+		movedDownLabels.put("es", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-AR", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-BO", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-CL", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-CO", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-CR", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-DO", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-EC", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-SV", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-GT", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-HN", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-MX", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-NI", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-PA", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-PY", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-PE", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-PR", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-ES", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-US", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-UY", "Movido hacia abajo [{0}]");
+		movedDownLabels.put("es-VE", "Movido hacia abajo [{0}]");
+    }
+
+    /**
+     * Fills movedUpLabels with the same 60 keys as the other moved tables. Each value differs from
      * its down counterpart only in the direction word.
      */
     private static void populateMovedUp() {
@@ -651,6 +721,40 @@
 		movedUpLabels.put("de-CH", "[{0}] nach oben verschoben");
 		movedUpLabels.put("ja", "上へ移動 [{0}]");
 		movedUpLabels.put("ja-JP", "上へ移動 [{0}]");
+		movedUpLabels.put("fr", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-BE", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-CA", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-FR", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-LU", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-MC", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("fr-CH", "Déplacé vers le haut [{0}]");
+		movedUpLabels.put("it", "Spostato in alto [{0}]");
+		movedUpLabels.put("it-IT", "Spostato in alto [{0}]");
+		movedUpLabels.put("it-CH", "Spostato in alto [{0}]");
+		movedUpLabels.put("pt", "Movido para cima [{0}]");
+		movedUpLabels.put("pt-BR", "Movido para cima [{0}]");
+		movedUpLabels.put("pt-PT", "Movido para cima [{0}]");
+		movedUpLabels.put("es", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-AR", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-BO", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-CL", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-CO", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-CR", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-DO", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-EC", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-SV", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-GT", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-HN", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-MX", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-NI", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-PA", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-PY", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-PE", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-PR", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-ES", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-US", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-UY", "Movido hacia arriba [{0}]");
+		movedUpLabels.put("es-VE", "Movido hacia arriba [{0}]");
     }
 
     /**
@@ -988,7 +1092,7 @@
 		objectLabels.put("ur", "<چیز>");
 		objectLabels.put("ur-PK", "<چیز>");
 		// Last pair in the table. Vietnamese closes every populate method except the moved ones,
-		// which stop at the ja keys.
+		// which stop at the es keys.
 		objectLabels.put("vi", "<vật>");
 		objectLabels.put("vi-VN", "<vật>");
     }
